When a view in item_home_child has the expected ID but the wrong class, binding fails with a bare cast error that does not say which view is at fault. This happens, for example, with a plain TextView when the context is not AppCompat. The root has the same problem. The error should name the failing ID, or the root, along with both classes. Missing views should still be reported as they are today.

Today bind casts the root straight to ConstraintLayout. Each child lookup also casts the result of ViewBindings.findChildViewById straight to AppCompatImageView or AppCompatTextView. The labelled block only handles the null case: it breaks out and reports "Missing required view with ID:" with the resource name. A view that is present but of another type never reaches that path. The cast throws a ClassCastException carrying only the runtime's generic class message, which names neither the ID nor the layout. A likely way to hit this is inflating with a context that does not swap in AppCompat widgets. The adapters then crash while creating view holders, with no hint of which of the three children is wrong.

I want to keep the exception type as ClassCastException so nothing that catches it changes behaviour, and only make the message useful. The block already keeps `id` pointing at the view being searched, so a small generic checker can take the looked-up view, the id and the expected class. It passes null through so the missing-view path still breaks as before, returns the cast view when the type matches, and otherwise throws a ClassCastException built from getResourceName(id) and both class names. I prefer this to adding an instanceof branch after every lookup, which would triple the block. The root gets an explicit instanceof check before its cast. The existing comment already promises a ClassCastException there, so only its wording changes.

Edge cases: a null view must still lead to the "Missing required view" message for the same id, and type.cast(null) returns null, so that holds. The lookup order of imageView, tvItemAlert, textView2 is unchanged, so the first failing view is still the one reported. Correct layouts behave exactly as now. A test should bind a root whose tvItemAlert is a plain TextView and assert a ClassCastException whose message contains id/tvItemAlert. A second test should still get the NullPointerException when textView2 is absent.

For example, if tvItemAlert inflates as android.widget.TextView, the present lines throw a cast error naming the two classes but no ID. The new lines throw "View with ID: …:id/tvItemAlert is android.widget.TextView, not androidx.appcompat.widget.AppCompatTextView". If the root is a FrameLayout, the message becomes "Root view is android.widget.FrameLayout, not androidx.constraintlayout.widget.ConstraintLayout".

@@ -92,26 +92,30 @@
 
     @NonNull
     public static ItemHomeChildBinding bind(@NonNull View root) {
-        // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with
-        // ClassCastException rather than the missing-view message.
+        // The root is checked before any lookup, so a root that is not a ConstraintLayout fails
+        // with a ClassCastException naming both classes rather than the missing-view message.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + root.getClass().getName()
+                    + ", not " + ConstraintLayout.class.getName());
+        }
         ConstraintLayout constraintLayout = (ConstraintLayout) root;
         // id is set before each search so that, after a break, it still names the view that was
         // not found.
         int id = R.id.imageView;
         missingId: {
-            AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
+            AppCompatImageView imageView = checkType(root, id, ViewBindings.findChildViewById(root, id), AppCompatImageView.class);
             if (imageView == null) {
                 break missingId;
             }
 
             id = R.id.tvItemAlert;
-            AppCompatTextView tvItemAlert = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
+            AppCompatTextView tvItemAlert = checkType(root, id, ViewBindings.findChildViewById(root, id), AppCompatTextView.class);
             if (tvItemAlert == null) {
                 break missingId;
             }
 
             id = R.id.textView2;
-            AppCompatTextView textView2 = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
+            AppCompatTextView textView2 = checkType(root, id, ViewBindings.findChildViewById(root, id), AppCompatTextView.class);
             if (textView2 == null) {
                 break missingId;
             }
@@ -123,4 +127,15 @@
         // ending in id/tvItemAlert.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
+
+    @Nullable
+    private static <T extends View> T checkType(@NonNull View root, int id, @Nullable View view,
+            @NonNull Class<T> type) {
+        // A null view passes through so the caller still reports it as missing.
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                + " is " + view.getClass().getName() + ", not " + type.getName());
+    }
 }
